A device record accepts -1 as its key, although that is what a database insert returns when nothing was saved. The record then passes for a stored one. Assigning that key should fail at once and say which device is affected; null and other keys should keep working.

Today setDId copies its argument straight into dId, so whatever number arrives becomes the key. One number is never a sensible key here: -1 is what an SQLite insert on Android returns when no row was written. The DAO decides whether a record has a key by testing getDId() != null, so a Device holding -1 counts as keyed. A later update would probably aim at a row that does not exist, and the failure would surface far from its cause, if at all.

I want the refusal in setDId, because that is where a row id is handed to an existing record. Turning -1 into null would be quieter, but it would hide the failed insert again and could wipe a good key. Rejecting every negative number goes too far, since SQLite allows negative row ids. The full constructor keeps taking what it is given: it probably also serves to load saved rows, and a bad old row should not stop loading there. Whether the DAO also refills records through setDId from a cursor still has to be checked, because a saved row with key -1 would then throw.

With deviceId "A1" and userId "u7", setDId(-1L) at present leaves dId at -1 and returns normally. Afterwards it throws an IllegalArgumentException whose message contains -1, 'A1' and 'u7', and dId keeps its earlier value because the check runs before the assignment. setDId(5L) stores 5 both before and after. The null test has to come first, since comparing a null Long with a long would throw a NullPointerException, and null must stay a legal way to clear the key.

The class comment says values pass through the setters unchanged, so it needs the exception spelled out. A test should pin down the exception and both ids in its message, the earlier key surviving a refused call, and null, 0 and a positive key being accepted. If deviceId is not set yet, the message simply prints null there, which is acceptable.

@@ -3,7 +3,8 @@
  * name, model and firmware strings, a bind flag, two Date sync times, a settings string, three
  * long timestamps and a project id. The twelve-argument constructor leaves the key and project id
  * null. The full constructor sets everything, and the no-argument one leaves all fields at
- * defaults. Values pass through getters and setters unchanged.
+ * defaults. Values pass through getters and setters unchanged, except that setDId refuses -1, the
+ * result of a failed insert.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
@@ -130,7 +131,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the key; null clears it. Refuses -1, which an SQLite insert returns when no row was
+     * written, because a record with a non-null key is taken for a stored one.
+     *
+     * @throws IllegalArgumentException if dId is -1; the key held before is kept
+     */
     public void setDId(Long dId) {
+        if (dId != null && dId == -1L) {
+            throw new IllegalArgumentException("Cannot use " + dId + " as the key of device '" +
+                    deviceId + "' of user '" + userId +
+                    "': it is the result of a failed insert, not a row id");
+        }
         this.dId = dId;
     }
 
